The proxy cannot be pointed at any listener other than the built-in one. Both constructors always load the same hard-coded listener class with an empty properties path, so the listener's init never runs. The constructor that takes Properties only checks them for null and reads nothing from them. Deployments should be able to name the listener class in those Properties under `pjc.projectListener.class`, and a properties path for its init under `pjc.projectListener.props`. When a key is missing or blank, the proxy should behave exactly as it does today. The no-argument constructor stays unchanged.

Right now the proxy takes its listener from two private initialisers. Both initialisers set the class name to the literal "com.bravoria.pjc.project.PJCProjectListenerImpl" and the properties path to "". The one that receives Properties first returns false when they are null, which makes its constructor throw ProjectAdminFatalException. The Properties are never read, so that check is all the argument contributes. The javadoc on that constructor says so plainly: the properties are only checked for null.

The loading code is already general. loadProjListener accepts any class name, instantiates it reflectively and casts it to IProjectListener. When it receives a non-blank path it calls init on that path and discards the listener if init returns false. So the proxy already knows how to load an arbitrary listener and initialise it from a file. What it lacks is a way for anyone to choose those inputs. The constructor argument is the obvious place for them, because it already exists and currently carries no meaning.

I want two optional keys in those Properties. pjc.projectListener.class names the IProjectListener implementation. pjc.projectListener.props names the path that goes to the listener's init. Both key names become public constants, so the code that builds the Properties can refer to them instead of retyping strings. The default class name becomes a private constant that both initialisers share, so the fallback is written in one place.

Reading a value goes through a small static helper, readSetting. It fetches the key, trims it, and returns the supplied default when the value is null or blank. Blank has to count as absent for the class key. Otherwise a line such as "pjc.projectListener.class=" in a file would send "" to Class.forName, which fails, and the constructor would throw. Falling back keeps such a file harmless. For the path key, the fallback is the same "" used today, and loadProjListener already treats a null or blank path as "skip init". Trimming there only makes the value that is logged and passed to init match what the user meant.

I considered letting the no-argument constructor read these keys too, for example from system properties. I decided against it. That constructor is called directly from a use-case handler and from several tests, and all of them expect the built-in listener with no init. Adding a second, global source of configuration would make those call sites depend on the environment. The task keeps that constructor exactly as it is. Its only change is that it uses the shared default constant instead of its own copy of the literal, and its comment now says it always loads the default.

I also considered splitting the Properties initialiser into a configurable method plus a hard-coded one. That would duplicate the load-and-null-check tail that both initialisers already share in shape. Keeping one method that computes the class name and the path and then runs the existing tail is smaller and leaves the failure paths untouched. The check `if(pjcProjListener == null)` stays. readSetting never returns null here because the default is non-null, so the check is harmless.

Here is the first example. A Properties object with neither key, which is what the service controller probably passes today, gives class name "com.bravoria.pjc.project.PJCProjectListenerImpl" and path "" under the current lines. Under the new lines readSetting returns DEFAULT_LISTENER_CLASS and "", so loadProjListener receives identical arguments and init is skipped as before. The same holds for keys whose values are only spaces.

Here is the second example. Suppose pjc.projectListener.class holds a class name that is not on the classpath. The current lines ignore it and load the default. The new lines pass it to loadProjListener, whose Class.forName call throws ClassNotFoundException. The method logs "Cannot find class" at severe level and returns null. initProjectListeners then returns false, and the constructor logs "Unable to initialise ProjectListenerProxy!" and throws ProjectAdminFatalException. I think failing loudly is right: a deployment that names a listener should not silently get a different one. The same path covers a class that exists but does not implement IProjectListener, because the cast fails inside the existing catch.

When the path key is set, loadProjListener calls init on the trimmed path. If init returns false, the listener is nulled and the constructor throws, exactly as the loader already does for any caller that supplies a path. Nobody could reach that path before. Now a misconfigured file surfaces at construction time rather than on the first forwarded call.

One edge case needs to be understood rather than fixed. pjcProjectListener is static, and every successful construction replaces it, as the field comment says. If a controller builds the proxy with a custom class and some other code later calls the no-argument constructor, the static field reverts to the default listener for every instance. That is existing behaviour, and the option does not change it. Making the field per-instance would change what the existing callers observe, so it is outside this task. The behaviour is still worth keeping in mind when configuring the controller.

The forwarding methods do not need to change. deleteProject, addMember, removeMember and createProject already call through the interface. Their comments describe what happens with PJCProjectListenerImpl, which remains true of that class and of the default. The class header comment, however, says both constructors load the fixed class with an empty path and that the Properties variant only adds a null check. That becomes false, so I rewrite it to describe the keys and the fallback. The constructor javadoc gets the same correction, and the comment in the no-argument initialiser about hard-coded values is reworded to say it always uses the default.

Callers keep compiling and keep their results. The no-argument constructor, addMember and removeMember are used exactly as before. The Properties constructor still throws on null Properties and still loads the default when the keys are absent. The new public members are additions only.

A test should pin down several cases. Empty Properties and blank key values yield a working proxy whose addMember returns true. An unknown class name makes the Properties constructor throw ProjectAdminFatalException. Null Properties still throw. A path key given to the default listener reaches its init, and whether that succeeds depends on that listener's init, which probably needs checking before writing the expectation. The no-argument constructor should be asserted unaffected when built alongside a configured one, keeping in mind that the static field is shared between them.

@@ -1,8 +1,11 @@
 /*
  * Forwards project-administration calls to one IProjectListener that is loaded by reflection when
- * the proxy is constructed. Both constructors load PJCProjectListenerImpl with an empty properties
- * path, so the listener's init is skipped. The variant taking Properties only adds a null check on
- * them. The forwarding methods catch listener exceptions and still return true, except
+ * the proxy is constructed. The no-argument constructor loads PJCProjectListenerImpl with an empty
+ * properties path, so the listener's init is skipped. The variant taking Properties rejects null
+ * ones, loads the class named under pjc.projectListener.class and hands the path named under
+ * pjc.projectListener.props to the listener's init; a key left out or blank falls back to the same
+ * class and empty path as the no-argument constructor. The forwarding methods catch listener
+ * exceptions and still return true, except
  * createProject, which returns null on failure. The role, online/offline and rollback methods
  * answer with fixed values without touching the listener.
  */
@@ -28,9 +31,29 @@
     private static IProjectListener pjcProjectListener = null;
     private static Logger logger = PJCProjectServiceControllerLocator.logger;
     private static boolean initialised = false;
+
+    /**
+     * Listener class loaded when no other class is configured.
+     */
+    private static final String DEFAULT_LISTENER_CLASS = "com.bravoria.pjc.project.PJCProjectListenerImpl";
+
+    /**
+     * Optional key in the Properties given to the constructor, naming the IProjectListener class
+     * to load. Missing or blank means DEFAULT_LISTENER_CLASS.
+     */
+    public static final String LISTENER_CLASS_KEY = "pjc.projectListener.class";
+
+    /**
+     * Optional key in the Properties given to the constructor, naming the properties path passed
+     * to the listener's init. Missing or blank means init is skipped.
+     */
+    public static final String LISTENER_PROPS_KEY = "pjc.projectListener.props";
     
     /**
-     * The properties are only checked for null; no value in them is read.
+     * Null properties make construction fail. Otherwise LISTENER_CLASS_KEY names the listener
+     * class and LISTENER_PROPS_KEY the path handed to its init; either one missing or blank falls
+     * back to the default listener and no init. A class that cannot be loaded, or an init that
+     * returns false, also makes construction fail with ProjectAdminFatalException.
      */
     public PJCProjectListenerProxy(Properties props) throws ProjectAdminFatalException {
     	logger.debug("PJCProjectListenerProxy","init","Entering method");
@@ -188,10 +211,10 @@
     }
   
 	private boolean initProjectListeners() {
-		//Use hard coded values for init with PJC only
+		//Always use the default listener without init for the no-argument constructor
 	    String pjcProjListener= null;
 	    String pjcProjListenerProps = null;
-	    pjcProjListener = "com.bravoria.pjc.project.PJCProjectListenerImpl";
+	    pjcProjListener = DEFAULT_LISTENER_CLASS;
 	    if(pjcProjListener == null)
 		return false;
 	    // An empty path makes loadProjListener skip init().
@@ -207,12 +230,25 @@
     		 // ProjectAdminFatalException.
     		 if(props == null) 
     		   	return false;
-		    pjcProjListener = "com.bravoria.pjc.project.PJCProjectListenerImpl";
+		    // A missing or blank class name falls back to the default listener.
+		    pjcProjListener = readSetting(props, LISTENER_CLASS_KEY, DEFAULT_LISTENER_CLASS);
 	    	if(pjcProjListener == null)
 			return false;
-	    	pjcProjListenerProps = "";
+	    	// A missing or blank path still makes loadProjListener skip init().
+	    	pjcProjListenerProps = readSetting(props, LISTENER_PROPS_KEY, "");
 	    	if((pjcProjectListener = loadProjListener(pjcProjListener,pjcProjListenerProps)) == null)
 			return false;
 	    	return true;
     	}
+
+	/**
+	 * Returns the trimmed value stored under key, or defaultValue when the key is absent or its
+	 * value is blank.
+	 */
+	private static String readSetting(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if(value == null || value.trim().equals(""))
+			return defaultValue;
+		return value.trim();
+	}
 }
